The label list gives no hint when a row looks wrong. A missing label leaves the row with whatever it had before, and nothing says which icon a bind chose, from which flags, or why the gap before the first item is absent. Please add Logcat diagnostics under the tag LabelAdapter: a warning with the position when a label or its row view is missing, and optional debug output for each bind and for the first-item gap. Label text must stay out of the log, debug output must be off by default, and what the list draws must not change.

The most misleading case in this adapter is a null label. bindLabel does all its work inside `if (label != null)`, and there is no else branch, so a null label means that nothing happens to the row. Rows are recycled, so such a row can show the text and colours of a label from another position. On screen this looks like duplicated data, and nothing at runtime points to the missing item. The existing KDoc describes the behaviour, but a comment does not help someone who is looking at a device.

The second gap is the flag handling. isEdit is tested before isDefault, so a label with both flags gets the edit icon and its default flag has no influence on the icon. That order is deliberate according to the comment above the branch, and I keep it. However, someone who asks why a default label does not show its default icon has to attach a debugger to find out that isEdit is also set.

The third gap is in the item decoration. The left gap is applied only if parent is not null and getChildAdapterPosition returns 0. RecyclerView returns NO_POSITION when a child has no adapter position at that moment, for example when its item has just been removed. The present condition treats that case exactly like position 5: no gap, and no trace of the reason.

I separate the output into two levels. A null label or a null row view means that something upstream did not supply what a bind needs, so these cases go to Log.w and are always reported. An ordinary bind and an ordinary offset calculation are not faults, so they go to debug level. To report a position at all, bindLabel needs to know it, so I pass it through from bindItem. bindLabel is private, so this signature change cannot reach PostStickerActivity, which constructs the adapter with `LabelAdapter(this)`, and the constructor stays as it is.

The null view check sits in bindItem and only reports. With a null view and a valid label, bindLabel still hands that null to ViewFinder.findOrCacheView and then uses the result, which probably fails at that point. I do not add a return, because that would turn a visible failure into a silent one. The warning simply comes first and names the position, which the failure itself probably does not.

For the debug line I want to report what the row really shows, not a second guess at it. A separate helper that tested isEdit and isDefault again could drift away from the real branch. Instead, the existing if chain becomes an expression whose value is a short description: "edit icon", "default icon" or "select view". Each description stands directly below the calls that produce that state, so whoever alters one branch sees the text that belongs to it. The setImageResource and visibility calls and their order are the same as before.

Cost matters here, because binding and offset calculation run while the user scrolls. The debug helper therefore checks Log.isLoggable first, and it is inline with a lambda parameter, so neither the string nor a lambda object is created when debug is off. Android's default level for a tag is INFO, which means that debug output stays silent until somebody enables it for LabelAdapter through the log.tag system property. I prefer this to a constant in the code, because it works on an installed build without recompiling.

The label text is probably typed by users, so I do not log it. An empty text is still worth knowing about, because it produces a chip with no words in it. The debug line therefore contains only emptyText as true or false, next to the position and both flags.

Take a label at position 2 with some text and with isEdit and isDefault both true. Today the row gets the edit icon and nothing is logged. With the new code the row gets the same icon, and with debug enabled the log says "bindLabel: position 2 shows edit icon, isEdit=true, isDefault=true, emptyText=false". Now take a null label at position 4. Today the row stays untouched without a word. With the new code it still stays untouched, but the warning "bindLabel: no label at position 4, row left unchanged" appears even with debug off.

In the decoration I read the adapter position once into a local value, and a null parent falls back to NO_POSITION. The comparison with 0 then gives the same answer as the old two-part condition: a null parent yields no gap, and only position 0 gets the 12dp offset. The new else branch covers NO_POSITION alone, so positions from 1 upwards do not fill the log. Because a null parent and a child without a position both end up there, the message includes hasParent to tell them apart.

A test should pin down that a null label produces exactly one warning containing its position and leaves a previously bound row's text and visibilities alone. It should also check the description for all four flag combinations, including both flags set, and confirm that no debug line contains the label text. For the decoration, it is enough to check that the left offset is set for position 0 and untouched for position 1, for NO_POSITION and for a null parent.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,10 @@
 
 class LabelAdapter(context: Context) :
         BaseRecyclerAdapter<LabelListBean>(context) {
+
+    private companion object {
+        const val LOG_TAG = "LabelAdapter"
+    }
 
     /**
      * Every item uses view type 0, so getViewTypes registers a single layout.
@@ -39,13 +44,18 @@
     }
 
     override fun bindItem(position: Int, view: View?, viewType: Int, item: LabelListBean?) {
-        bindLabel(view, item)
+        if (view == null) {
+            Log.w(LOG_TAG, "bindItem: no row view at position $position")
+        }
+        bindLabel(position, view, item)
     }
 
     /**
-     * A null label leaves the row as it was last bound.
+     * A null label leaves the row as it was last bound. This is logged as a warning, because a
+     * recycled row then still shows the label of another position. The position is only used for
+     * logging.
      */
-    private fun bindLabel(view: View?, label: LabelListBean?) {
+    private fun bindLabel(position: Int, view: View?, label: LabelListBean?) {
         if (label != null) {
             val textView = ViewFinder.findOrCacheView<TextView>(view, R.id.a5a)
             textView.text = label.label
@@ -57,13 +67,17 @@
             editView.visibility = View.VISIBLE
             // isEdit is checked before isDefault, so a label with both flags gets the edit icon; a
             // label with neither hides the icon and shows the select view instead.
-            if (label.isEdit) {
+            // Each branch ends with a description of what it shows, which is used for logging.
+            val shownState = if (label.isEdit) {
                 editView.setImageResource(R.drawable.oe)
+                "edit icon"
             } else if (label.isDefault) {
                 editView.setImageResource(R.drawable.ob)
+                "default icon"
             } else {
                 editView.visibility = View.GONE
                 selectView.visibility = View.VISIBLE
+                "select view"
             }
             // Edit labels get a grey chip with grey text; all other labels get a pale blue chip
             // with blue text.
@@ -74,6 +88,30 @@
             DrawableBuilder.create().cornerRadius(view?.context, 15f).solidColor(selectTextBgColor)
                     .into(ViewFinder.findOrCacheView<View>(view, R.id.dx))
             textView.setTextColor(selectTextColor)
+            logBound(position, label, shownState)
+        } else {
+            Log.w(LOG_TAG, "bindLabel: no label at position $position, row left unchanged")
+        }
+    }
+
+    /**
+     * Describes one finished bind: what the row shows and the flags that led to it. The label text
+     * may be user content, so the line only tells whether it is empty.
+     */
+    private fun logBound(position: Int, label: LabelListBean, shownState: String) {
+        logDebug {
+            "bindLabel: position $position shows $shownState, isEdit=${label.isEdit}, " +
+                    "isDefault=${label.isDefault}, emptyText=${label.label.isNullOrEmpty()}"
+        }
+    }
+
+    /**
+     * Binding and layout run while the list scrolls, so the message is only built when debug output
+     * is enabled for the tag, for example with "adb shell setprop log.tag.LabelAdapter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -88,9 +126,16 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 // Only adapter position 0 gets a 12dp left offset; every other side and item keeps
                 // the offsets from super.
-                if (parent != null && parent.getChildAdapterPosition(view) == 0) {
+                val adapterPosition = parent?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
+                if (adapterPosition == 0) {
                     outRect?.let {
                         it.left = DensityUtil.dp2px(context, 12f)
+                        logDebug { "getItemOffsets: position 0 gets a left gap of ${it.left}px" }
+                    }
+                } else if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // Without a position the first item cannot be recognised, so it gets no gap.
+                    logDebug {
+                        "getItemOffsets: no adapter position, no left gap, hasParent=${parent != null}"
                     }
                 }
 
